The coupon tests never create a no-threshold coupon through the add form and then check it. The form-checks test does save one at the end, but it only counts the stored coupons and never looks at what was saved. The delete test checks just the id of the coupon that is left.

I want cases that create a no-threshold coupon and confirm two things: its stored type, amount and dates, and how it reads in the refreshed list. The two existing saves and the delete should also be checked field by field, so a wrong type or amount cannot pass.

Today `createACouponWithThreshold` is the only test that reads back the fields of a coupon the form saved. It builds one expected line by hand. It calls `String.join(" ", ...)` over five `coupon.get(...).getAsString()` calls for `discountType`, `discountMoeny`, `discountPrice`, `startTime` and `endTime`, then compares that line with "1 20 199 2030-05-01 2030-06-30". That is the only place the stored shape of a new coupon is pinned.

`couponFormChecksAndServerRefusal` ends with a real save of an unlimited coupon. It picks `iv_select_unlimited`, types "5", and moves the end to 2030-08-01 after the 2030-07-01 start. After the save it asserts only `stored(phone).size()` equals 1. A save that recorded the wrong type, the wrong amount, or the earlier refused end date would still pass.

`listAndDeleteCoupons` has the same weakness. It checks that index 0 of the stored array has `discountId` "1601", but it never checks that only one coupon is left in the stored array. It also never checks that the survivor still carries the type and amount it was seeded with.

There is also no test that walks the no-threshold path and then looks at the list. The list side of type 0 is exercised only with seeded data: the row "10元无门槛券" carrying "有效期：2024/01/01-2030/12/31". Nothing shows that a coupon created through the form shows up with the same wording and date formatting.

My plan is a small private helper, `fields`, next to `stored()`. It takes a stored coupon object and a list of field names, and returns their string values joined with single spaces in the order given. The threshold test already shows this flattening pattern inline, so lifting it out lets every test state its expectation as one readable string. I considered comparing whole `JsonObject`s built by `JsonParser` instead. That would force the tests to assert fields they cannot know from the form, such as `discountId` and whatever `discountPrice` holds for an unlimited coupon. The seeded data uses '' there, but what the form sends for that case is not something these lines settle. Naming only the fields each case cares about avoids that guess.

With the helper in place, the threshold test's assertion becomes `fields(coupon, "discountType", "discountMoeny", "discountPrice", "startTime", "endTime")` against the same "1 20 199 2030-05-01 2030-06-30". The check is unchanged and only shorter.

The form-checks test keeps its size assertion and gains a second one: "0 5 2030-07-01 2030-08-01" over type, amount, start and end. Type "0" is the type the seeded "10元无门槛券" coupon uses, so I expect the unlimited choice to store that, though the form's exact mapping still has to be confirmed by the run. The end date must be the corrected 2030-08-01, not the refused 2030-06-01, and this now pins that the refusal left no trace in the saved record.

The delete test gains `assertEquals(1, stored(phone).size())`. It then asserts "1601 0 10" over `discountId`, `discountType` and `discountMoeny`. The old id check is contained in the new line, so nothing is loosened. The check now also fails if the wrong coupon is removed but ids happen to line up, or if both are left.

The new test, `createAnUnlimitedCoupon`, follows the threshold test's order. It selects `iv_select_unlimited` and sets `et_amount` to "15" first, because the form-checks test shows confirm stays disabled with the unlimited type chosen and no amount. It then picks 2030-05-01 and 2030-06-30 and clicks `tv_confirm`. It waits on `isFinishing`, expects the "优惠券添加成功" toast, and expects "0 15 2030-05-01 2030-06-30" from the stored record. After `autoRefresh()` on the list's `SmartRefreshLayout`, it finds the row "15元无门槛券" and asserts that its texts contain "有效期：2030/05/01-2030/06/30". That date text follows the format the seeded row shows, slashes within a date and a dash between the two. As in the threshold test, I rely on `row` to locate the new row once the refresh has run.

Edge cases: `fields` calls `getAsString()` on each named member, so a missing field fails with an exception. In a test that failure is exactly what I want. Order matters only as the caller gives it. The class comment lists the helpers the tests read results through, so it should mention the new flattening step too.

@@ -3,8 +3,8 @@
  * coupons array kept in that account's shop record. Each test creates an account and opens the
  * coupon list from the Mine page with coupons(). It then either seeds the stored array directly or
  * reaches the add form through addScreen(), filling the date rows with pickDate(). Outcomes are
- * read from toasts, the list adapter and stored(), so the screens and the stored data are checked
- * against each other.
+ * read from toasts, the list adapter and stored(), whose coupons fields() flattens into one line,
+ * so the screens and the stored data are checked against each other.
  */
 package com.sw.clothingstore.ui.activity;
 
@@ -74,6 +74,13 @@
         return shop(phone).getAsJsonArray("coupons");
     }
 
+    /** Joins the named fields of a stored coupon with single spaces, in the order given. */
+    private static String fields(JsonObject coupon, String... names) {
+        List<String> values = new ArrayList<>();
+        for (String name : names) values.add(coupon.get(name).getAsString());
+        return String.join(" ", values);
+    }
+
     @Test
     public void listAndDeleteCoupons() throws Exception {
         String phone = account(true);
@@ -90,7 +97,9 @@
         // adapter down to one row, and the coupon left stored must be 1601.
         row(list, "满299减30优惠券").performLongClick();
         waitFor("deleted", () -> "删除成功".equals(ShadowToast.getTextOfLatestToast()) && list.getAdapter().getItemCount() == 1);
-        assertEquals("1601", stored(phone).get(0).getAsJsonObject().get("discountId").getAsString());
+        // Exactly one coupon is left, and it is the seeded 1601 whole: type 0 and 10 off.
+        assertEquals(1, stored(phone).size());
+        assertEquals("1601 0 10", fields(stored(phone).get(0).getAsJsonObject(), "discountId", "discountType", "discountMoeny"));
     }
 
     @Test
@@ -110,12 +119,32 @@
         JsonObject coupon = stored(phone).get(0).getAsJsonObject();
         // Field order traced: type 1, discountMoeny 20 (the amount off), discountPrice 199 (the
         // spend), then the two picked dates as yyyy-MM-dd.
-        assertEquals("1 20 199 2030-05-01 2030-06-30", String.join(" ", coupon.get("discountType").getAsString(),
-                coupon.get("discountMoeny").getAsString(), coupon.get("discountPrice").getAsString(),
-                coupon.get("startTime").getAsString(), coupon.get("endTime").getAsString()));
+        assertEquals("1 20 199 2030-05-01 2030-06-30", fields(coupon, "discountType", "discountMoeny", "discountPrice", "startTime", "endTime"));
         ((SmartRefreshLayout) coupons.findViewById(R.id.smart_refresh_layout)).autoRefresh();
         // The list is refreshed by hand and is then expected to hold the new 199/20 coupon.
         row(coupons.findViewById(R.id.rv_coupon), "满199减20优惠券");
+    }
+
+    @Test
+    public void createAnUnlimitedCoupon() throws Exception {
+        String phone = account(true);
+        ShopCouponActivity coupons = coupons(phone);
+        AddCouponActivity add = addScreen(coupons);
+        // The amount goes in right after the type, since confirm stays disabled without it.
+        click(add.findViewById(R.id.iv_select_unlimited));
+        ((TextView) add.findViewById(R.id.et_amount)).setText("15");
+        pickDate(add, R.id.rl_start_date, 2030, 5, 1);
+        pickDate(add, R.id.rl_end_date, 2030, 6, 30);
+        add.findViewById(R.id.tv_confirm).performClick();
+        waitFor("added", add::isFinishing);
+        assertEquals("优惠券添加成功", ShadowToast.getTextOfLatestToast());
+        // Stored as type 0 with 15 off, like the seeded no-threshold coupon, over the picked dates.
+        assertEquals("0 15 2030-05-01 2030-06-30", fields(stored(phone).get(0).getAsJsonObject(),
+                "discountType", "discountMoeny", "startTime", "endTime"));
+        ((SmartRefreshLayout) coupons.findViewById(R.id.smart_refresh_layout)).autoRefresh();
+        // After the refresh the new coupon reads like a seeded one, dates shown with slashes.
+        RecyclerView list = coupons.findViewById(R.id.rv_coupon);
+        assertTrue(texts(row(list, "15元无门槛券")).contains("有效期：2030/05/01-2030/06/30"));
     }
 
     @Test
@@ -153,5 +182,8 @@
         laterClick(confirm);
         waitFor("added", add::isFinishing);
         assertEquals(1, stored(phone).size());
+        // That coupon is the unlimited 5 off over the corrected range, not the refused end date.
+        assertEquals("0 5 2030-07-01 2030-08-01", fields(stored(phone).get(0).getAsJsonObject(),
+                "discountType", "discountMoeny", "startTime", "endTime"));
     }
 }
